Sensor sampling keeps whatever frequency the first start used, for the rest of the process. The shared sensor collector is set up only once, so a client that later starts again with a different `option.frequency` still gets the old sampling interval. Its series also stay labelled with the old frequency, and the new samples are mixed into records begun at the old rate.

A later start with a different frequency should retune the collector and begin fresh series at the new rate. A start with the same frequency should leave the collector untouched, as it does today.

When `startSensors` runs, it builds a new `SensorUploader` and attaches the process-wide `SensorCollector.instance` to it. The rest of the collector setup sits inside `if (!collector.initialized)`. That block:

- stores `frequency`,
- fetches the `SensorManager` and sensor list,
- sets `intervalMs = 1000 / frequency`,
- creates the executor and the three scales,
- walks the sensor list to create up to four `SensorRecord` series, each stamped with `collector.frequency`, a start time and an empty value list,
- finally sets `initialized = true`.

Once that flag is set, every later call skips the whole block. The existing comment already says so: the frequency and sensor series from the first call persist.

The `ControlHandler` path calls `startSensors` each time a client starts with `isUsingSensor`. It replaces `c.option` with the client's option, so `option.frequency` can differ between starts. Suppose the first start asks for 50. The collector gets `intervalMs` 20 and series with frequency 50. A second start that asks for 10 changes nothing: `intervalMs` stays 20 and the series still say 50. The uploader then runs at the wrong rate, and the records it reports carry a frequency label that does not match what the client asked for. The option's frequency only ever matters once per process.

I do not want to simply reset `initialized` and rerun the whole setup. That would create a new cached thread pool on every restart and abandon the old one, which is never shut down here. It would also fetch the sensor manager and sensor list again, though neither changes. The only state that depends on frequency is:

- `collector.frequency`,
- `collector.intervalMs`,
- the `frequency` stamped into each series.

The series also carry a `startTime` and a list of values gathered at the old rate. If the frequency changes, those values no longer belong to a series labelled with the new rate. So the series should be restarted rather than relabelled in place.

The plan has four parts:

- Keep the first-time initialisation as it is.
- Move the four per-type series blocks into a static helper that walks `collector.sensorHandle` and creates fresh series at the collector's current frequency.
- Move the five assignments that build one series into a second small helper.
- Add an `else if (collector.frequency != frequency)` branch after the first-time block. It recomputes the interval, stores the new frequency and calls the series helper again.

The first-time path then calls the same series helper, so both paths produce identical series for the same frequency.

Reusing the loop over the sensor list for the retune is deliberate. The `has...Series` flags came from that same list, so walking it again sets the same flags to true and replaces exactly the series that exist. Sensor types the device lacks stay absent, and a null or empty list does nothing, as today. If a device lists two sensors of the same type, the later one still overwrites the earlier one's record, matching the present behaviour.

Frequency 0 needs care. On the first-time path, `1000 / frequency` throws `ArithmeticException`, and the comment there says so. I keep that path unchanged, including the order of assignments before the division.

On the retune path, I compute the new interval into a local before touching the collector. A 0 frequency then throws the same `ArithmeticException` and leaves the collector exactly as it was: old frequency, old interval, old series. I do not substitute a default rate, because nothing in this class says what a sensible default would be. The failure mode stays the one callers already get from the first call.

Concurrency matters because the series are replaced while a task might be reading them. `startSensors` stops the previous task if it reports started, before any of this happens. It also runs on the service `HandlerThread`, like the rest of the control flow. So by the time the series are swapped, the uploader that used them is stopped.

The collector's sampling work probably runs on its executor and probably reads `intervalMs` and the series when the new task starts. `ControlHandler` calls `c.task.start(...)` right after `startSensors`, so the new values are in place before sampling resumes. That still has to be checked against `SensorCollector`'s own code: if it caches the interval somewhere at initialisation, that cache would also need refreshing. I am not touching the odd double `this.task.stop()`; it is unrelated to the frequency.

The same-frequency case must not change. A restart with 50 after 50 skips both branches. It keeps the existing series, their start times and values, and the existing interval, which is what happens today. Only a real change of rate discards collected values, because they were sampled at a rate that no longer applies.

Worked examples under the new code:

| Calls (in order) | Today | New code |
|---|---|---|
| 50, then 10 | `intervalMs` 20, series frequency 50 | `intervalMs` 100, series frequency 10, each series with a new `startTime` and an empty `values` list |
| 50, 10, then 50 | — | Back to `intervalMs` 20 and fresh series at 50 |
| 50, then 50 | Collector unchanged | Collector unchanged, as today |

The scales, `sensorManager`, `sensorHandle`, `executor` and `initialized` are the same in all these cases as after the first call.

The series helper uses the same literals as today, so anything that reads these records sees the same shape:

| Type | Name | Precision |
|---|---|---|
| 1 | "accelerometer" | 4 |
| 2 | "magnetic_field" | 3 |
| 4 | "gyroscope" | 3 |
| 17 | "significant_motion" | 3 |

The per-record helper takes the collector rather than a bare frequency. It assigns `record.frequency = collector.frequency` exactly as the current code does, so it makes no assumption about the field's type beyond what already compiles. `List`, `ArrayList`, `Sensor` and `SensorRecord` are already imported, so no imports change.

Comments need mending in two places:

- The header describes `startSensors` only as building a `SensorUploader`. It should mention that a later call with a new frequency retunes the shared collector.
- The comment above `SensorCollector.instance` claims the first call's frequency and series persist. That becomes false, and it should say what happens on later calls.

The "50 gives 20 ms" comment stays true.

A test should pin down three things:

1. Two calls with 50 leave the same series objects in place.
2. Calls with 50 then 10 leave `intervalMs` 100 and new series with frequency 10 and empty values, while `executor` is the same instance.
3. 50 then 0 throws `ArithmeticException` and leaves the collector's `frequency` 50 and `intervalMs` 20.

On a device with no sensors, or with a null sensor list, a retune changes only the frequency and interval.

@@ -3,9 +3,10 @@
  * ControlHandler on its looper, a Messenger wrapping it, and a NetInfo with empty fields. The
  * static helpers fill NetInfo from the device and manifest (initNetInfo) and from a client Bundle
  * plus the current LocationOption (applyBundle). startScanner and startSensors build a scanner and
- * a SensorUploader from option, both sharing one NetInfo object, and stopScanning clears pending
- * handler work and stops them. start must run first, and option must be set before the methods
- * that read it.
+ * a SensorUploader from option, both sharing one NetInfo object; a later startSensors with a
+ * different frequency retunes the shared sensor collector and restarts its series at the new
+ * rate. stopScanning clears pending handler work and stops them. start must run first, and option
+ * must be set before the methods that read it.
  */
 package service;
 
@@ -228,8 +229,9 @@
         SensorUploader newTask = new SensorUploader();
         newTask.lastCollectTime = 0L;
         newTask.service = wz;
-        // SensorCollector is a process-wide singleton set up only once, so the frequency and
-        // sensor series from the first call persist; later calls just attach it to the new task.
+        // SensorCollector is a process-wide singleton set up in full only once. A later call with
+        // a different frequency retunes its interval and restarts the series at the new rate; a
+        // later call with the same frequency just attaches it to the new task.
         SensorCollector collector = SensorCollector.instance;
         newTask.collector = collector;
         if (!collector.initialized) {
@@ -257,52 +259,63 @@
                 gyroscopeScale *= 10;
             }
             collector.gyroscopeScale = gyroscopeScale;
-            List<Sensor> sensors = collector.sensorHandle;
-            if (sensors != null && sensors.size() > 0) {
-                // sensor types: 1 accelerometer, 2 magnetic field, 4 gyroscope, 17 significant motion
-                for (Sensor sensor : sensors) {
-                    if (sensor.getType() == 1) {
-                        collector.hasFirstSeries = true;
-                        collector.firstSeries = new SensorRecord();
-                        collector.firstSeries.name = "accelerometer";
-                        collector.firstSeries.frequency = collector.frequency;
-                        collector.firstSeries.precision = 4;
-                        collector.firstSeries.startTime = System.currentTimeMillis();
-                        collector.firstSeries.values = new ArrayList<>();
-                    }
-                    if (sensor.getType() == 2) {
-                        collector.hasSecondSeries = true;
-                        collector.secondSeries = new SensorRecord();
-                        collector.secondSeries.name = "magnetic_field";
-                        collector.secondSeries.frequency = collector.frequency;
-                        collector.secondSeries.precision = 3;
-                        collector.secondSeries.startTime = System.currentTimeMillis();
-                        collector.secondSeries.values = new ArrayList<>();
-                    }
-                    if (sensor.getType() == 4) {
-                        collector.hasThirdSeries = true;
-                        collector.thirdSeries = new SensorRecord();
-                        collector.thirdSeries.name = "gyroscope";
-                        collector.thirdSeries.frequency = collector.frequency;
-                        collector.thirdSeries.precision = 3;
-                        collector.thirdSeries.startTime = System.currentTimeMillis();
-                        collector.thirdSeries.values = new ArrayList<>();
-                    }
-                    if (sensor.getType() == 17) {
-                        collector.hasFourthSeries = true;
-                        collector.fourthSeries = new SensorRecord();
-                        collector.fourthSeries.name = "significant_motion";
-                        collector.fourthSeries.frequency = collector.frequency;
-                        collector.fourthSeries.precision = 3;
-                        collector.fourthSeries.startTime = System.currentTimeMillis();
-                        collector.fourthSeries.values = new ArrayList<>();
-                    }
-                }
-            }
+            createSeries(collector);
             collector.initialized = true;
+        } else if (collector.frequency != frequency) {
+            // The interval is worked out before anything changes, so a frequency of 0 throws
+            // ArithmeticException and leaves the collector as it was.
+            int intervalMs = 1000 / frequency;
+            collector.frequency = frequency;
+            collector.intervalMs = intervalMs;
+            // Values sampled at the old rate are dropped along with the old series.
+            createSeries(collector);
         }
         // The new task replaces the old one and shares the service's NetInfo.
         this.task = newTask;
         newTask.netConfig = this.netInfo;
     }
+
+    /**
+     * Starts a fresh series, at the collector's current frequency, for each sensor type the
+     * device reports; a null or empty sensor list leaves the series as they are.
+     */
+    private static void createSeries(SensorCollector collector)
+    {
+        List<Sensor> sensors = collector.sensorHandle;
+        if (sensors == null || sensors.size() == 0)
+            return;
+        // sensor types: 1 accelerometer, 2 magnetic field, 4 gyroscope, 17 significant motion
+        for (Sensor sensor : sensors) {
+            if (sensor.getType() == 1) {
+                collector.hasFirstSeries = true;
+                collector.firstSeries = newSeries(collector, "accelerometer", 4);
+            }
+            if (sensor.getType() == 2) {
+                collector.hasSecondSeries = true;
+                collector.secondSeries = newSeries(collector, "magnetic_field", 3);
+            }
+            if (sensor.getType() == 4) {
+                collector.hasThirdSeries = true;
+                collector.thirdSeries = newSeries(collector, "gyroscope", 3);
+            }
+            if (sensor.getType() == 17) {
+                collector.hasFourthSeries = true;
+                collector.fourthSeries = newSeries(collector, "significant_motion", 3);
+            }
+        }
+    }
+
+    /**
+     * An empty series named name, stamped with the collector's frequency and the current time.
+     */
+    private static SensorRecord newSeries(SensorCollector collector, String name, int precision)
+    {
+        SensorRecord record = new SensorRecord();
+        record.name = name;
+        record.frequency = collector.frequency;
+        record.precision = precision;
+        record.startTime = System.currentTimeMillis();
+        record.values = new ArrayList<>();
+        return record;
+    }
 }
